The address list screen tells us nothing when its row actions go wrong. A confirmed delete leaves no record of which address it concerned, or whether that row still stood where it did when the dialog opened. A tap that selects nothing is silent, even if the screen was opened to choose an address for a purchase. Dialog results that the screen does not handle vanish too.

Please make these actions traceable in logcat, with a warning for the suspicious cases. Names, phone numbers and address text must stay out of the log. What the screen does must not change.

The delete flow on this screen has two halves. In the row's `onDel`, the code stores `item.addressId` and `index` on the view model as `delDataAddressId` and `delDataIndex`, and then it opens a confirm dialog. Later the toast callback receives only the value "del" and calls `vm.onDel()`. Neither half writes anything to the log, so if the wrong row disappears, or none does, logcat has no id or position to start from.

The pending index is the part that I most want to see. It is captured when the user taps delete, but it is used only after the user confirms. If the list changes in between, for example because a reload finishes while the dialog is open, the index can point at a different row than the id does. How `vm.onDel()` uses the two values still has to be checked, so I do not claim that a mismatch causes a wrong delete. It is a condition worth a warning, though, and the screen has everything needed to detect it.

The second silent spot is the row tap. `onClick` compares `vm.mode` with "buy" and does nothing otherwise. In a plain address book that is correct. However, the screen also receives its own `mode` parameter, and the check does not look at it. If the screen is opened with "buy" while `vm.mode` holds something else, the user taps an address and nothing happens, with no hint as to why. The third spot is the empty `else` branch of the toast callback, which swallows every unhandled value.

I use `android.util.Log` directly with one tag for the screen. The tag "PageClientUserAddress" is 21 characters long, which stays within the 23-character limit that older Android versions place on tags. Two private functions hold the checks that need more than one line, `logDeleteConfirmed` and `logTapIgnored`, so the callbacks stay short. The plain events are single `Log.d` calls where they happen.

For the delete, `logDeleteConfirmed` looks up the current position of the pending id with `indexOfFirst` and compares it with the pending index. It has to run before `vm.onDel()`, because that call may alter the list or the pending fields. I compare positions instead of fetching the row at `delDataIndex`, because the position found also says where the address is now. A result of -1 says that it is no longer in the list. I considered correcting the index at this point, but that would change what gets deleted, and this work is only about making the condition visible.

Take a list whose ids are 11, 12 and 13. The user taps delete on id 12, so the pending index is 1, and confirms while the list is unchanged. Today nothing is logged. With the new code the tap gives "delete asked: id=12, index=1, rows=3" and the confirmation gives "delete confirmed: id=12, index=1", both at debug level. If the list instead becomes 10, 11, 12, 13 while the dialog is open, the confirmation gives a warning with "id=12, index=1, rowIndex=2, rows=4". In both cases `vm.onDel()` is still called exactly as before.

For the tap, suppose that the screen is opened with "buy" but `vm.mode` is "com". Today the `if` is false and the callback ends. With the new code `logTapIgnored` writes a warning that contains "vmMode=com, screenMode=buy". If both values are "com", the same message is written at debug level, because ignoring the tap is then the expected behaviour. A successful choice writes the id and index at debug level before the cart state is set and the screen goes back.

The unhandled toast value is logged at debug level and not as a warning. The dialog probably also reports harmless results such as a dismissal through this callback, and a warning for each of them would bury the real ones. The existing comment in `onClick` says that a tap in other modes does nothing. That is no longer quite true, so it has to say that the tap is only logged.

Privacy limits what goes into the messages. The rows hold a receiver's name, phone number and address, and none of that belongs in logcat. I log only ids, indexes, row counts, modes and the callback value, and I state that rule beside the tag so that a later message does not break it. All the logging happens inside event callbacks and not during composition, so recomposition does not repeat it. The one extra cost is a single pass over the address list for each confirmed delete.

A test should pin down the level and the values for a delete whose row has stayed, one whose row has moved, and one whose address is gone and gives `rowIndex=-1`. It should also cover an ignored tap with a matching and with a mismatching mode. Alongside that, it should check that `vm.onDel()` is still called once for "del" in every one of the delete cases, and that a tap in "buy" mode still sets `buyAddress`. If two rows ever share an `addressId`, `indexOfFirst` finds the earlier one, so deleting the later one would log a warning. I accept that, since duplicate ids would deserve attention as well.

@@ -7,6 +7,7 @@
  */
 package cn.valretia.mallshr.page.client
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,6 +28,45 @@
 import cn.valretia.mallshr.page.client.user.PackAddressItem
 import cn.valretia.mallshr.page.com.ComVm
 import cn.valretia.mallshr.tool.ToolNav
+
+// Logcat tag of this screen. Messages carry ids, positions and modes only, never the receiver's
+// name, phone number or address text.
+private const val USER_ADDRESS_TAG = "PageClientUserAddress"
+
+/*
+ * Logs a confirmed delete from the id and index pending on the view model; call it before
+ * vm.onDel(). The list may change while the dialog is open, so the pending index is compared with
+ * the position the address has now. rowIndex=-1 means the address is no longer in the list.
+ */
+private fun logDeleteConfirmed(vm: PageUserAddressVm) {
+    val id = vm.delDataAddressId
+    val index = vm.delDataIndex
+    val rowIndex = vm.pageDataList.indexOfFirst { it.addressId == id }
+
+    if (rowIndex == index) {
+        Log.d(USER_ADDRESS_TAG, "delete confirmed: id=$id, index=$index")
+    } else {
+        Log.w(
+            USER_ADDRESS_TAG,
+            "delete confirmed, but the row has moved: id=$id, index=$index, " +
+                "rowIndex=$rowIndex, rows=${vm.pageDataList.size}"
+        )
+    }
+}
+
+/*
+ * Logs a row tap that selects nothing. This is normal outside "buy" mode, but worth a warning when
+ * the screen itself was opened with "buy" and the view model holds another mode.
+ */
+private fun logTapIgnored(vm: PageUserAddressVm, screenMode: String, index: Int) {
+    val message = "tap ignored: index=$index, vmMode=${vm.mode}, screenMode=$screenMode"
+
+    if (screenMode == "buy") {
+        Log.w(USER_ADDRESS_TAG, message)
+    } else {
+        Log.d(USER_ADDRESS_TAG, message)
+    }
+}
 
 @Composable
 fun PageClientUserAddress(
@@ -95,6 +135,11 @@
                         vm.addState.onShow(item)
                     },
                     onDel = {
+                        Log.d(
+                            USER_ADDRESS_TAG,
+                            "delete asked: id=${item.addressId}, index=$index, " +
+                                "rows=${vm.pageDataList.size}"
+                        )
                         vm.run {
                             // The id and index are stored before the dialog opens because the
                             // confirm callback returns only the value "del", so the row to delete
@@ -111,10 +156,16 @@
                     onClick = {
                         if (vm.mode == "buy") {
                             // Only in "buy" mode: the chosen address goes into the shared cart
-                            // state and the screen pops back; in other modes tapping a row does
-                            // nothing.
+                            // state and the screen pops back; in other modes a tap is only
+                            // logged.
+                            Log.d(
+                                USER_ADDRESS_TAG,
+                                "address chosen: id=${item.addressId}, index=$index"
+                            )
                             comVm.cartState.buyAddress = item
                             ToolNav.toBack(navController)
+                        } else {
+                            logTapIgnored(vm, mode, index)
                         }
                     }
                 )
@@ -156,10 +207,12 @@
             //删除
             "del" -> {
                 // Reached when the confirm dialog opened by onDel returns its "del" value.
+                logDeleteConfirmed(vm)
                 vm.onDel()
             }
 
             else -> {
+                Log.d(USER_ADDRESS_TAG, "toast result not handled: type=$type")
             }
         }
     }
